The startup re-upload scan treats every leftover `.gz`, `.map` and `.replay` file as its own job, even when several belong to the same session. A session with both `abc.replay` and a possibly unfinished `abc.gz` can be uploaded twice, uploaded from the incomplete archive, or fail on an archive that an earlier job already deleted. Markers stay behind after a session is uploaded. One malformed marker name also aborts the whole scan. Each session should be handled once per scan: rebuild its archive from any source still on disk, upload it, clean up its leftovers, and skip bad markers.

Today `listFiles` walks each date directory three times, once per extension. It adds one `ReUploadFile` per hit to a `HashSet`, keyed by the file path it found. `handle` then processes each entry on its own. For a `.gz` it uploads the archive directly. For a `.replay` it calls `compressReplayFile`, which returns an existing `<uuid>.gz` untouched if there is one. For a map entry it calls `compress`, which behaves the same way. Nothing ties two entries with the same uuid together, and that is the root of the trouble.

Take a date directory `2024-01-01` holding `abc.replay` and `abc.gz`. The scan yields two entries, and the set's iteration order decides what happens. If the replay entry comes first, `compressReplayFile` sees `abc.gz`, returns it as is, and it is uploaded and deleted. `abc.replay` is not deleted. The `.gz` entry then builds a `File` for a path that no longer exists. `gz` is not null, so the upload is attempted and fails. On the next start the replay is compressed and uploaded again. If the `.gz` entry comes first, the archive is uploaded, then the replay is compressed and uploaded a second time. In both orders the session's data goes out twice.

Worse, that `abc.gz` is not trustworthy. `compress` and `compressReplayFile` delete their source only after the gzip stream has been written. If the process dies while writing, the archive is left truncated and the source is still there. The "existing archive is returned as it is" shortcut then hands the truncated file to the upload. A failed `deleteFile`, or a stop just before it, after an already complete archive produces the same on-disk state harmlessly. So whenever a source sits next to an archive, rebuilding from the source is always correct. Trusting the archive is correct only sometimes.

The second weakness is in the map pass. It splits the marker name on `MAP_SEPARATOR` and reads `array[1]` without checking the length. A file such as `notes.map` in a date directory throws `ArrayIndexOutOfBoundsException` inside `listFiles`. `listFiles` runs on the background thread outside any per-file try, so the thread ends and nothing at all is re-uploaded. A single stray file should cost a warning, not the whole retry.

The third is leftover markers. When a raw recording is already gone, the map pass skips its marker, and nothing ever deletes it. `renameRecordFile` and `compress` try to delete markers, but `deleteFile` only warns on failure. A marker can therefore outlive its session indefinitely, even after that session's archive has been uploaded by the scan.

I want the scan to group everything by session before doing any work. The scan will fill a `TreeMap` keyed by date directory plus `/` plus uuid. Each value is a small private holder that keeps the uuid, the date, the archive, the renamed `.replay`, the raw recording named by a marker, and every marker seen for that uuid. Sorting by that key also means the oldest date directories are processed first, in a stable order, instead of in hash order. `listFiles` is private, so changing its return type to a list of these holders touches no other class. `ReUploadFile` simply stops being used here, and I leave that class alone.

Deciding which archive to upload moves into its own private method. If a `.replay` or a raw recording exists, any archive next to it is deleted first. This is needed because both compress methods would otherwise return it unchanged. The source is then compressed fresh. The `.replay` is preferred over a raw recording because it is what `renameRecordFile` produces once the session is known. If only an archive exists, it is uploaded as found, exactly as today. Because `compressReplayFile` derives its output name with the same `replace` the scanner uses for the uuid, and `compress` uses `session.getUuid()` in the recording's directory, the rebuilt archive lands at the same `<uuid>.gz` path that the group is keyed on.

An alternative the code suggests is to change the `old.exists()` shortcut inside `compress` and `compressReplayFile` to overwrite instead. I am avoiding that. The session service calls `compressReplayFile` directly during normal operation, and its behaviour should not shift under it. Keeping the decision in the retry path limits the change to the code that actually sees half-finished state.

With the example above, the new scan produces one group for `2024-01-01/abc` with both a replay and an archive. The stale `abc.gz` is deleted and `abc.replay` is compressed into a new `abc.gz`, which removes the replay. The new archive is uploaded once and deleted on success. For `notes.map`, the split yields a single element, so the marker is logged with a warning and skipped, and the rest of the scan continues. For `rec1-to-abc.map` with `rec1` present, the group gets `rec1` as its raw recording and the marker in its marker list. `compress` then deletes both as it does today.

After a successful upload and session update, the group's markers are revisited. A marker is deleted only if it still exists and its raw recording is gone. This can happen when a session has both a replay and a raw recording, and the replay was used. That raw file keeps its marker, so a later scan still finds it rather than losing it. If a group has more than one marker whose recording exists, the first one wins with a warning, and the others stay for the next scan. The existence check avoids the spurious "删除失败" warning for markers that `compress` already removed.

Groups that hold only markers whose recordings are gone have nothing to upload. Today those markers are skipped silently. I drop such groups from the result so they do not produce a "压缩文件不存在" warning on every start. The behaviour for them is the same as before; cleaning them up is a separate decision.

Everything else in `handle` stays put. The session is built with the uuid, `UPLOAD` type and `recording-date` from the group. The wait loop on `ReplayStorage.get().getType()` is unchanged. Each group runs in its own try, and the archive is deleted only when `uploadFile` returns true. The file header comment and the inline comments that speak of files instead of sessions need to be rewritten to match. The `Set` and `HashSet` imports give way to `Map` and `TreeMap`.

A test should pin down several cases. A directory with `abc.replay` plus a truncated `abc.gz` must yield exactly one upload, of a freshly compressed archive, with both local files gone afterwards. A lone `abc.gz` must be uploaded unchanged. A `notes.map` must not stop `def.gz` in the same directory from being uploaded. A marker whose recording is gone must be removed after its session's `.gz` uploads, but not when the upload fails. Processing order across two date directories should follow the directory names.

@@ -2,10 +2,11 @@
  * Keeps session recordings and gets them into whichever replay storage is set up. When a recording
  * finishes, the code can leave a `.map` marker that links the raw recording to a session uuid, or
  * rename the recording to `<uuid>.replay`. Later, handle scans the recording directory for
- * leftover `.gz`, `.map` and `.replay` files and gzips any that are not yet compressed. It then
- * uploads each file through the backend named by `ReplayStorage.get().getType()` and, on success,
- * deletes the local archive. All file names are built from the shared extension constants, so the
- * scanner finds exactly what the writers produce.
+ * leftover `.gz`, `.map` and `.replay` files and groups them by date directory and session uuid,
+ * so each session is compressed and uploaded once even when several of its files are left over.
+ * Each session's archive goes through the backend named by `ReplayStorage.get().getType()` and,
+ * on success, the local archive and the session's stale markers are deleted. All file names are
+ * built from the shared extension constants, so the scanner finds exactly what the writers produce.
  */
 package org.apache.guacamole.auth.jumpserver.session;
 
@@ -44,9 +45,9 @@
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.guacamole.GuacamoleException;
@@ -93,48 +94,29 @@
         new Thread(() -> {
             // The scan runs on the background thread, so startup is not delayed by directory
             // listing either.
-            Set<ReUploadFile> files = listFiles();
-
-            // 重传所有文件
-            files.forEach(file -> {
-                // Each file has its own try, so one failed file is logged and the loop moves on to
-                // the rest.
+            List<PendingSession> sessions = listFiles();
+
+            // 重传所有会话
+            sessions.forEach(pending -> {
+                // Each session has its own try, so one failed session is logged and the loop moves
+                // on to the rest.
                 try {
-                    logger.info("重传: " + file.getName());
+                    logger.info("重传: " + pending.getDate() + "/" + pending.getUuid());
 
                     // 生成Session
                     JumpserverSession session = new JumpserverSession();
-                    session.setUuid(file.getUuid());
+                    session.setUuid(pending.getUuid());
                     session.setType(JumpserverSession.Type.UPLOAD);
                     // The date directory name becomes the first segment of the cloud object key
                     // built by the upload methods.
-                    session.putOther("recording-date", file.getDate());
-
-                    File gz = null;
-                    // 判断是否是压缩文件
-                    if (file.getName().endsWith(GZ_EXTENSION)) {
-                        // listFiles always gives a full path as the third value, so the name here
-                        // is used directly as a path.
-                        gz = new File(file.getName());
-                    } else if (file.getName().endsWith(REPLAY_EXTENSION)) {
-                        // Returns an existing `<uuid>.gz` if one is already beside it, so a
-                        // `.replay` and `.gz` pair for the same uuid is not compressed twice.
-                        gz = compressReplayFile(new File(file.getName()));
-                    } else {
-                        // Only entries from `.map` markers reach this branch; their name is the
-                        // raw recording path.
-                        File source = new File(file.getName());
-                        // 如果是录像原始文件,需要压缩一下
-                        if (source.exists()) {
-                            gz = compress(source, session);
-                        } else {
-                            logger.warn("录像文件不存在: " + file.getName());
-                        }
-                    }
+                    session.putOther("recording-date", pending.getDate());
+
+                    // One archive per session, however many of its files the scan found.
+                    File gz = prepareArchive(pending, session);
                     if (gz == null) {
-                        logger.warn("压缩文件不存在: " + file.getName());
-                        // Inside forEach, return only skips this file; the following files are
-                        // still processed.
+                        logger.warn("压缩文件不存在: " + pending.getDate() + "/" + pending.getUuid());
+                        // Inside forEach, return only skips this session; the following sessions
+                        // are still processed.
                         return;
                     }
 
@@ -150,17 +132,59 @@
                         }
                     }
 
-                    // The archive is deleted only when upload and session update both succeed, so
-                    // a failed file stays on disk for the next scan.
+                    // The archive and the stale markers are deleted only when upload and session
+                    // update both succeed, so a failed session stays on disk for the next scan.
                     if (uploadFile(session, gz)) {
                         deleteFile(gz);
-                        logger.info("重传成功: " + file.getName());
+                        deleteStaleMaps(pending);
+                        logger.info("重传成功: " + pending.getDate() + "/" + pending.getUuid());
                     }
                 } catch (Exception e) {
                     logger.error("重传录像时出错, " + e.getMessage(), e);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Picks the one archive to upload for a scanned session. A source still on disk wins over an
+     * existing archive: compress and compressReplayFile delete their source only after the archive
+     * is complete, so an archive found next to its source may be unfinished.
+     */
+    private File prepareArchive(PendingSession pending, JumpserverSession session) {
+        File source = pending.getReplay() != null ? pending.getReplay() : pending.getRecord();
+        if (source == null) {
+            // Only an archive was found; it is uploaded as it is.
+            return pending.getArchive();
+        }
+
+        if (pending.getArchive() != null) {
+            logger.warn("录像源文件仍存在, 重新压缩: " + source.getAbsolutePath());
+            // Both compress methods return an existing archive untouched, so it is removed first.
+            deleteFile(pending.getArchive());
+        }
+
+        if (source == pending.getReplay()) {
+            if (pending.getRecord() != null) {
+                logger.warn("会话同时存在原始录像和重命名录像, 使用: " + source.getAbsolutePath());
+            }
+            return compressReplayFile(source);
+        }
+        // 如果是录像原始文件,需要压缩一下
+        return compress(source, session);
+    }
+
+    /**
+     * Removes the session's markers whose raw recording is gone. A marker that still points at a
+     * recording on disk is kept, so that recording is found again by a later scan.
+     */
+    private void deleteStaleMaps(PendingSession pending) {
+        for (File map : pending.getMaps()) {
+            File record = recordOfMap(map);
+            if (map.exists() && (record == null || !record.exists())) {
+                deleteFile(map);
+            }
+        }
     }
 
     void createMapFile(String uuid, String recordPath, String recordName) {
@@ -457,14 +481,16 @@
     }
 
     // 扫描待重传文件列表
-    private Set<ReUploadFile> listFiles() {
+    private List<PendingSession> listFiles() {
         logger.info("开始扫重传录像");
         // Layout expected: one subdirectory per date under the recording path, each holding
         // recordings, markers and archives.
         File recordDir = new File(environment.getRecordPath());
         logger.info("扫描: " + recordDir.getName());
 
-        Set<ReUploadFile> result = new HashSet<>();
+        // Keyed by `<date>/<uuid>`, so all files of one session share an entry and older date
+        // directories come first.
+        Map<String, PendingSession> result = new TreeMap<>();
 
         if (recordDir.isDirectory()) {
             // Any entry whose name has exactly 10 characters is treated as a date directory.
@@ -485,7 +511,7 @@
                             // The uuid is the archive name without `.gz`, e.g. `abc.gz` gives
                             // `abc`.
                             String uuid = file.getName().replace(GZ_EXTENSION, "");
-                            result.add(new ReUploadFile(uuid, dateDir.getName(), file.getAbsolutePath()));
+                            pendingOf(result, uuid, dateDir.getName()).setArchive(file.getAbsoluteFile());
                         }
                     }
 
@@ -497,13 +523,26 @@
                             // `rec1-to-abc.map` gives `rec1` as the recording name and `abc` as
                             // the session uuid.
                             String[] array = file.getName().replace(MAP_EXTENSION, "").split(MAP_SEPARATOR);
-                            String name = file.getParent() + File.separator + array[0];
+                            // A marker without the separator names no session; it is skipped
+                            // instead of ending the whole scan.
+                            if (array.length < 2) {
+                                logger.warn("录像Session关联文件名无效: " + file.getName());
+                                continue;
+                            }
                             String uuid = array[1];
-                            File record = new File(name);
-                            // Markers whose recording is gone are skipped; if it was already
-                            // compressed, the `.gz` pass covers it.
+                            PendingSession pending = pendingOf(result, uuid, dateDir.getName());
+                            // Every marker is remembered so it can be removed once the session is
+                            // uploaded.
+                            pending.getMaps().add(file.getAbsoluteFile());
+                            File record = recordOfMap(file.getAbsoluteFile());
+                            // Markers whose recording is gone add nothing to upload; if it was
+                            // already compressed, the `.gz` pass covers it.
                             if (record.exists()) {
-                                result.add(new ReUploadFile(uuid, dateDir.getName(), name));
+                                if (pending.getRecord() == null) {
+                                    pending.setRecord(record);
+                                } else {
+                                    logger.warn("会话存在多个原始录像, 暂不处理: " + record.getAbsolutePath());
+                                }
                             }
                         }
                     }
@@ -515,15 +554,22 @@
                         for (File file : replayFiles) {
                             // `abc.replay` yields uuid `abc` and the full path of the file.
                             String uuid = file.getName().replace(REPLAY_EXTENSION, "");
-                            String name = file.getAbsolutePath();
-                            result.add(new ReUploadFile(uuid, dateDir.getName(), name));
+                            pendingOf(result, uuid, dateDir.getName()).setReplay(file.getAbsoluteFile());
                         }
                     }
                 }
             }
         }
-        result.forEach(file -> logger.info("待重传文件: " + file));
-        return result;
+        List<PendingSession> pendingList = new ArrayList<>();
+        for (PendingSession pending : result.values()) {
+            // Sessions made only of markers whose recording is gone have nothing to upload.
+            if (pending.getArchive() == null && pending.getReplay() == null && pending.getRecord() == null) {
+                continue;
+            }
+            logger.info("待重传会话: " + pending.getDate() + "/" + pending.getUuid());
+            pendingList.add(pending);
+        }
+        return pendingList;
     }
 
     /**
@@ -546,4 +592,80 @@
         gos.close();
     }
 
+    private PendingSession pendingOf(Map<String, PendingSession> result, String uuid, String date) {
+        return result.computeIfAbsent(date + "/" + uuid, key -> new PendingSession(uuid, date));
+    }
+
+    /**
+     * Recovers the raw recording a marker points at, e.g. `rec1-to-abc.map` gives `rec1` in the
+     * marker's directory. Returns null for a marker name without the separator.
+     */
+    private File recordOfMap(File map) {
+        String[] array = map.getName().replace(MAP_EXTENSION, "").split(MAP_SEPARATOR);
+        if (array.length < 2) {
+            return null;
+        }
+        return new File(map.getParent() + File.separator + array[0]);
+    }
+
+    /**
+     * Everything one scan finds for a session uuid inside one date directory: the archive, the
+     * renamed recording, the raw recording named by a marker, and every marker for the uuid.
+     */
+    private static class PendingSession {
+
+        private final String uuid;
+
+        private final String date;
+
+        private final List<File> maps = new ArrayList<>();
+
+        private File archive;
+
+        private File replay;
+
+        private File record;
+
+        PendingSession(String uuid, String date) {
+            this.uuid = uuid;
+            this.date = date;
+        }
+
+        String getUuid() {
+            return uuid;
+        }
+
+        String getDate() {
+            return date;
+        }
+
+        List<File> getMaps() {
+            return maps;
+        }
+
+        File getArchive() {
+            return archive;
+        }
+
+        void setArchive(File archive) {
+            this.archive = archive;
+        }
+
+        File getReplay() {
+            return replay;
+        }
+
+        void setReplay(File replay) {
+            this.replay = replay;
+        }
+
+        File getRecord() {
+            return record;
+        }
+
+        void setRecord(File record) {
+            this.record = record;
+        }
+    }
+
 }
